The tests of refused register operations do not reliably observe the refusal. On the register screen they wait only until the X-report button is enabled, which is also its state before the operation starts. The refused payout through the vendor driver is never checked at the point of refusal. The unpaid sale is not checked for a recorded check number. These tests should wait for the refusal itself. They should also confirm that nothing was printed by a refused screen operation, that the drawer sum is unchanged by a refused payout, and that an unpaid sale gets no check number.

The refusal tests press a button on `FROperationActivity`, confirm a sum where one is needed, and then call `Ui.idleUntil` with a condition that looks only at `buttonXReport.isEnabled`. That condition is meant to say that the refused operation has finished. However, the button is also enabled before the operation begins, so the condition cannot tell "not started yet" from "already finished". If the screen disables its buttons slightly after the confirmation, the wait can end at once.

In the test on the register's own driver, the next step reads the newest dialog through `shown`. If the wait ends too early, that dialog is probably still the one where the sum was typed, and the search for "70: Не хватает наличности в кассе" fails for a reason unrelated to the driver. The connection without a host has the same weakness: the newest dialog could still be the refusal left by the earlier payout. The check that nothing was printed is weak too, because an operation that has not run yet has also printed nothing.

The vendor driver test is looser still. After the excessive payout it waits for the button and goes straight on to a valid payout of 50. Nothing at that point shows that a refusal happened. The drawer sum in the Z-report does catch a payout that was wrongly taken, but only at the end, after another operation has been started on top of one that may still be running.

What separates "refused" from "not started" is a new dialog. I therefore want one helper, `refuse`, that remembers the newest dialog before the action and waits until a different dialog is the newest and the buttons are enabled. Both conditions are needed: the dialog shows that the screen has answered, and the enabled button shows that it is ready for the next press. The helper also notes the journal size before the action and requires that no line has been added when the wait ends.

Waiting for the expected message text would be the obvious alternative. It would suit the two messages that the first test already knows, but the vendor driver test states no refusal text, and I do not want to guess one. Comparing dialog identity works for both drivers, and the first test keeps its exact message checks after the wait. This does assume that the screen reports the vendor driver's refusal in a dialog as well. That is probably so, since the same activity handles both drivers, but it has to be confirmed by running the test.

The payout needs some care because entering the sum opens a dialog of its own. If the helper remembered the newest dialog before the cash-out button was pressed, the entry dialog would already count as new. So the press stays outside the helper, and only `Dialogs.enterAndConfirm` goes into the action. The helper idles the main looper before it remembers the dialog, in case opening the entry dialog was posted. The dialog is remembered before the action and not after it, because confirming may itself let the refusal appear.

Take a drawer that holds 100.5. The test asks for a payout of 101.5. Under the present lines, an X-report button that is still enabled satisfies the wait even if the register has not been asked yet. Under the new lines the entry dialog is the remembered one, so the wait continues until another dialog replaces it. The journal must then have gained nothing, and a following X-report must still give 100.5 within 0.001. The vendor driver test gets the same drawer check before its valid payout of 50, so its final expectation of `before - 50` still holds.

The additional X-report prints a line, so the single journal check that spans both the payout and the failed connection cannot stay as it is. Each refused operation is now checked for printed lines separately inside `refuse`, which covers both cases and points at the one that printed. I take the drawer reading before opening the screen without a host, because `registerScreen` saves that interface into the preferences, and I do not want the reading to depend on them.

The unpaid sale throws directly from `Sale`, so it needs no dialog wait. Its gap is different: the saved sale is created inside the call, and its `checkNumbers` are never examined. A cancelled check that still left a number on the sale would pass today. I keep the sale in a variable, run whatever was posted to the main thread, and expect an empty list. The cancellation line is also looked up only among lines printed since this sale began, so an older line cannot satisfy it.

`operate` can stay unchanged, since it already waits for a new journal line as well as enabled buttons. A refusal has no such line, which is why it needs its own evidence. The tests should pin down the new dialog, the unchanged journal and drawer, and the missing check number, while the existing messages with codes 70, -1 and 69 remain exact.

@@ -170,32 +170,35 @@
         // All text in the newest dialog's window, where the screen shows a register error.
         val shown = { Ui.texts(Ui.latestDialog().window!!.decorView) }
         val inDrawer = operate(screen, "X-ОТЧЁТ") { button(R.id.buttonXReport).performClick() }.substringAfter("в кассе ").toDouble()
-        val start = classic_interface.getJournal().size
         // paying out more than the drawer holds
         button(R.id.buttonCashOut).performClick()
         // One more than the drawer holds.
-        Dialogs.enterAndConfirm((inDrawer + 1).toString())
-        // The button is enabled again once the refused operation has finished.
-        Ui.idleUntil { button(R.id.buttonXReport).isEnabled }
+        refuse(screen) { Dialogs.enterAndConfirm((inDrawer + 1).toString()) }
         // The dialog shows the register's code and message.
         assertTrue(shown().toString(), shown().contains("70: Не хватает наличности в кассе"))
 
+        // The drawer still holds the sum it held before the refused payout.
+        val left = operate(screen, "X-ОТЧЁТ") { button(R.id.buttonXReport).performClick() }.substringAfter("в кассе ").toDouble()
+        assertEquals(inDrawer, left, 0.001)
+
         // a connection naming no host
         val noHost = registerScreen(FRWiFiInterface(app).apply { address = ""; port = 7778 })
-        noHost.findViewById<Button>(R.id.buttonXReport).performClick()
-        Ui.idleUntil { noHost.findViewById<Button>(R.id.buttonXReport).isEnabled }
+        refuse(noHost) { noHost.findViewById<Button>(R.id.buttonXReport).performClick() }
         assertTrue(shown().toString(), shown().contains("-1: Нет связи с ККТ"))
-        // Neither the refused payout nor the failed connection printed anything.
-        assertEquals(listOf<String>(), printedSince(start))
 
         // a sale's check paid less than its total: the driver cancels it
+        val sale = PrintData.savedSale()
+        val start = classic_interface.getJournal().size
         val unpaid = BuyerCheckRecipient(BuyerCheckRecipientType.NOWHERE, "", false, PaymentTypeEmpty(), "")
         // Called directly rather than from the screen, `Sale` throws the register's refusal to the
         // caller.
-        val refused = assertThrows(MessageException::class.java) { ShtrihM(app).Sale(ifs, PrintData.savedSale().printable, "Иванов", unpaid) }
+        val refused = assertThrows(MessageException::class.java) { ShtrihM(app).Sale(ifs, sale.printable, "Иванов", unpaid) }
         assertEquals("69: Сумма всех типов оплаты меньше итога чека", refused.message)
-        // The unpaid check is left cancelled, not open.
-        assertEquals("Чек аннулирован", classic_interface.getJournal().last())
+        // A check number would be recorded by now if the driver had posted one to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The unpaid check is left cancelled, not open, and the sale has no number from it.
+        assertEquals("Чек аннулирован", printedSince(start).last())
+        assertEquals(listOf<String>(), sale.checkNumbers)
     }
 
     /**
@@ -225,6 +228,24 @@
         throw AssertionError("the register did not print \"$prefix\": ${journal().drop(start)}")
     }
 
+    /**
+     * Does [action], which the register has to refuse, and runs the main thread until the screen
+     * shows a new dialog and its buttons are enabled again; checks that nothing was printed.
+     * A dialog that asks for a sum has to be opened before the call, so that it is not taken for
+     * the refusal.
+     */
+    private fun refuse(screen: FROperationActivity, journal: () -> List<String> = classic_interface::getJournal,
+                       action: () -> Unit) {
+        // Lets a dialog opened just before the call appear first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = Ui.latestDialog()
+        val start = journal().size
+        action()
+        // Enabled buttons alone are not enough: they are enabled before the operation starts, too.
+        Ui.idleUntil { Ui.latestDialog() !== earlier && screen.findViewById<Button>(R.id.buttonXReport).isEnabled }
+        assertEquals(listOf<String>(), journal().drop(start))
+    }
+
     @Test
     fun theVendorDriverRegistersASalePaidInCashUnderTheNextDocumentNumber() {
         val sale = PrintData.savedSale()
@@ -279,9 +300,10 @@
         val before = inDrawer(operate(screen, "X-ОТЧЁТ", journal) { button(R.id.buttonXReport).performClick() })
         // paying out more than the drawer holds is refused
         button(R.id.buttonCashOut).performClick()
-        Dialogs.enterAndConfirm((before + 1).toString())
-        // The refused payout prints nothing, so the test only waits for the buttons.
-        Ui.idleUntil { button(R.id.buttonXReport).isEnabled }
+        refuse(screen, journal) { Dialogs.enterAndConfirm((before + 1).toString()) }
+        // The drawer still holds the sum it held before the refused payout.
+        val left = inDrawer(operate(screen, "X-ОТЧЁТ", journal) { button(R.id.buttonXReport).performClick() })
+        assertEquals(before, left, 0.001)
         operate(screen, "ВЫПЛАТА 50.00", journal) { button(R.id.buttonCashOut).performClick(); Dialogs.enterAndConfirm("50") }
         // The Z-report's drawer amount shows that only the 50 payout was taken, not the refused
         // one.
